A banner load that fails is retried straight away, with no pause, so a brief outage or a throttled ad network is hit again at once. The retry count is never reset, so after three failed retries anywhere in the object's life, a failed banner never retries again, even on a later show or after a good load. Retries also fire after the banner is hidden, and nothing stops them when the host goes away. Retries should wait longer each time, get a fresh budget per show and after a successful load, stop when the banner is hidden, and be cancellable when the host is torn down.

Today `onAdLoadFailed` logs the error code, checks connectivity, and then, if the code is not 204 and `retryCount < 3`, calls `adView.loadAd()` right inside the failure callback and increments `retryCount`. Nothing else touches `retryCount`. The field comment says so outright: at most three retries happen over the object's life. `onAdLoaded` is empty, and `showBanner` only sets visibility, flips `loading` and calls `loadAd`.

This causes three concrete problems. First, the retry comes with zero delay. If the network or mediation layer fails because of a short hiccup, the next request goes out in the same instant and will likely fail for the same reason, burning a retry for nothing. Second, the budget is global and permanent. Say a banner fails four times during the first screen. Three retries are spent, and from then on every failure, on every later show, is only logged. A banner that worked for an hour and then hit one bad refresh also gets no retry if earlier failures used the budget. Third, the retry ignores `loading`. `hideBanner` clears `loading` and hides the view, but a failure that arrives afterwards still calls `loadAd` on a banner the host has decided not to show.

What I want is a retry lifecycle tied to the show. A show starts with a fresh budget. A successful load also resets it. Each retry waits longer than the previous one. A hide cancels anything pending, and so does a teardown. The wait needs something to post delayed work on the UI thread. The view and listener callbacks already live there, so a `Handler` on `Looper.getMainLooper()` is the natural fit. That brings two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I give the three and the delay names, `MAX_RETRIES` and `BASE_RETRY_DELAY_MS`. The condition becomes `retryCount < MAX_RETRIES` with `MAX_RETRIES` at 3, so the existing Russian comment about "fewer than three attempts" stays true. The delay doubles with the count via `BASE_RETRY_DELAY_MS << retryCount`. The delay is computed before the increment, just as the existing `Log.d` line prints `retryCount` before `retryCount++`. With a base of 2000 ms, retries wait 2000, 4000 and 8000 ms. I considered a cap, but with a limit of three the largest wait is 8 seconds, so a cap would be dead code today.

The retry itself becomes one `Runnable` field, `retryRunnable`, written as a lambda to match the revenue listener style already in `createAdView`. Keeping a single instance matters: `removeCallbacks` needs the same object that was posted, and one field lets `scheduleRetry` replace a waiting retry instead of stacking two. When it fires, the runnable checks `loading` and `adView != null` again. The banner may have been hidden or destroyed during the wait, and cancellation on hide already covers most of that, but the check costs nothing.

Resets go in two places. `showBanner` sets `retryCount = 0` and cancels any pending retry inside the `if (!loading)` branch, right before `loadAd`. That means only an actual new load resets the budget, not a repeated `showBanner` call while one show is active. Such repeated calls would otherwise let a caller bypass the limit by calling `updateBanner` in a loop. `onAdLoaded` also resets the count and cancels a pending retry. A success ends the streak, and a leftover scheduled retry would just fire a pointless extra request.

In `hideBanner`, the cancel goes inside the `if (loading)` block next to `hideAdView()`. A retry is only ever scheduled while `loading` is true. `loading` is cleared only in `hideBanner` and in the new teardown, and both cancel. So when `loading` is already false, nothing can be pending.

`onAdLoadFailed` gets an early `if (!loading) return;` after the analytics event and before the connectivity check. The order is deliberate: every failure is still reported to analytics with its code exactly as now, and only the retry decision changes. The offline case keeps its early return and its comment. A failure while offline still does not retry, which is the existing intent, and I am not widening the task into connectivity listening.

Then there is teardown. Once a delayed runnable exists, a host that goes away while a retry is pending leaves the main looper holding a reference into this object and its view for up to 8 seconds. It would then call `loadAd` on a view that belongs to a dead activity. So I add a public `destroy()` that clears `loading`, cancels the pending retry, removes the view from the container, calls `MaxAdView.destroy()` and drops the reference. It also clears `container` and `attached`, so `updateBanner` returns early again until `attachTo` runs. `attachTo` will then build a fresh view through `createAdView`, since `adView` is null. Without clearing `attached` and `container`, a later `updateBanner(true, false, true, …)` would reach `showBanner` and dereference a null `adView`. This is a new public method, so callers see it. `AdsManager` constructs this class and hands it out through a getter, so it probably owns the lifecycle and is the likely caller. Nothing forces it to call `destroy()`, though, and existing behaviour without it is unchanged apart from the retry rules.

Two examples make the difference concrete. Take a fresh object, a show, and five failures in a row with code 3 while connected. Today the first three failures each call `loadAd` immediately, with `retryCount` going 0→1→2→3, and the fourth and fifth are only logged. With the new lines, the first three schedule retries at 2 s, 4 s and 8 s, the count ends at 3, and the rest are only logged. So far the same count, just spaced out. Now hide, show again, and fail once more. Today nothing retries, because the count is still 3. With the new lines `showBanner` reset it to 0, so a retry is scheduled after 2 s.

Second example: a show, one failure (a retry is scheduled for 2 s), then `updateBanner` with `showBanner` false before the 2 s pass. Today the retry has already been sent synchronously, so the load proceeds on a hidden view. With the new lines `hideBanner(true)` sees `loading` true, clears it, cancels the runnable, and no request is made. A failure arriving after the hide logs `failed_load_banner` and returns at the `loading` check.

Comments need mending in several places. The `retryCount` doc claims it is never reset. The `loading` doc should mention `destroy` and its role in gating retries. The `hideBanner` doc should say waiting retries are dropped. The `showBanner` doc should mention the fresh budget. The long comment in `onAdLoadFailed` describes an immediate reload and "after which failures are only logged" with no reset. I rewrite it to describe the hidden-banner exit, the doubling wait, and the reset points. The Russian comments and the `Log.d` line stay as they are, since they remain accurate.

A test should pin down several things. First, that repeated failures schedule exactly `MAX_RETRIES` delayed loads with 2000, 4000 and 8000 ms. Use a Robolectric looper or a shadowed handler and advance the clock. Then check that `showBanner` after a hide restores the budget, and that `onAdLoaded` does the same. Check that `hideBanner` before the delay elapses means `loadAd` is never called. Check that a 204 code never schedules anything. Check that a failure while the active network reports not connected does not schedule. Finally, check that `destroy()` followed by `updateBanner(true, false, true, null)` does nothing rather than throwing.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,16 +45,32 @@
      */
     private int adHeight;
     /**
-     * True from the moment showBanner starts a load until hideBanner clears it, so a second loadAd
-     * is not issued while one show is active.
+     * True from the moment showBanner starts a load until hideBanner or destroy clears it, so a
+     * second loadAd is not issued while one show is active. A failed load is only retried while
+     * this is still true.
      */
     private boolean loading = false;
     private boolean attached = false;
     /**
-     * Count of load retries made by onAdLoadFailed; it is not reset anywhere in this class, so at
-     * most three retries happen over this object's life.
+     * Count of load retries scheduled since the current show started or the last ad loaded. It
+     * goes back to zero in showBanner and onAdLoaded, so each show gets up to MAX_RETRIES retries.
      */
     private int retryCount = 0;
+
+    /** Highest number of retries onAdLoadFailed schedules before the next reset. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a scheduled retry. It checks loading again because the banner may have been hidden or
+     * destroyed while the retry was waiting.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (!loading || adView == null) return;
+        adView.loadAd();
+    };
 
     public interface BannerListener {}
 
@@ -65,13 +83,15 @@
 
     /**
      * Does nothing before attachTo has set the container. The ad view itself is hidden only when a
-     * load was active, and clearing loading lets the next showBanner load again; the hide argument
-     * decides whether the whole container collapses too.
+     * load was active, and clearing loading lets the next showBanner load again; any retry still
+     * waiting is dropped at the same time. The hide argument decides whether the whole container
+     * collapses too.
      */
     private void hideBanner(boolean hide) {
         if (container == null) return;
         if (loading) {
             loading = false;
+            cancelPendingRetry();
             hideAdView();
         }
         if (hide) container.setVisibility(View.GONE);
@@ -83,7 +103,8 @@
 
     /**
      * The container is made visible on every call, but a new load starts only when loading is
-     * false, so repeated calls while shown request one ad.
+     * false, so repeated calls while shown request one ad. Each new load starts with a fresh retry
+     * budget and drops any retry left over from an earlier show.
      */
     public void showBanner(@Nullable BannerListener listener) {
         if (container == null) return;
@@ -92,6 +113,8 @@
 
         if (!loading) {
             loading = true;
+            retryCount = 0;
+            cancelPendingRetry();
             adView.setVisibility(View.VISIBLE);
             adView.loadAd();
         }
@@ -158,6 +181,10 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A successful load ends the current failure streak, so later failures (for example on
+        // refresh) get the full retry budget again.
+        retryCount = 0;
+        cancelPendingRetry();
     }
 
     @Override
@@ -176,16 +203,20 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-        // Each failure is logged with its code first. A retry follows only when the device is
-        // connected or no active network is reported, the code is not 204, and fewer than three
-        // retries were made; with retryCount at 2 one more load runs and the count becomes 3,
-        // after which failures are only logged.
+        // Each failure is logged with its code first. Nothing is retried once the banner has been
+        // hidden. Otherwise a retry is scheduled only when the device is connected or no active
+        // network is reported, the code is not 204, and fewer than MAX_RETRIES retries were made
+        // since the last reset. The wait doubles with each retry: 2, 4 and then 8 seconds; with
+        // retryCount at 2 the last retry waits 8 seconds and the count becomes 3, after which
+        // failures are only logged until the next show or successful load.
         int c = maxError.getCode();
 
         Bundle bundle = new Bundle();
         bundle.putInt("error_code", c);
         AdsProvider.getInstance().getAnalytics().logBundleEvent("failed_load_banner", bundle);
 
+        if (!loading) return;     // The banner was hidden or destroyed - do not load it again
+
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) host.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -193,9 +224,9 @@
         if (activeNetworkInfo != null && !activeNetworkInfo.isConnected()) return;     //Нет интернета - не повторяем загрузку
 
         //Если ошибка не равна 204 (отсутствие рекламы) и попыток повторить было меньше 3х
-        if (c != 204 && retryCount < 3)
+        if (c != 204 && retryCount < MAX_RETRIES)
         {
-            adView.loadAd(); //Try again
+            scheduleRetry(); //Try again after a delay
             Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time");
             retryCount++; //Increase counter
         }
@@ -210,4 +241,38 @@
     public void hideAdView() {
         adView.setVisibility(View.GONE);
     }
+
+    //----------** Retry methods **-------------
+
+    /**
+     * Waits before the next load so a short failure is not hit again at once. With
+     * BASE_RETRY_DELAY_MS at 2000 the waits are 2000, 4000 and 8000 ms for retryCount 0, 1 and 2.
+     * Any retry already waiting is replaced.
+     */
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Stops the banner for good: drops any waiting retry, clears loading, removes the view from
+     * its frame and destroys it. Call it when the host goes away. updateBanner is ignored again
+     * until attachTo runs, which then builds a new view.
+     */
+    public void destroy() {
+        loading = false;
+        cancelPendingRetry();
+        if (adView != null) {
+            if (container != null) container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        container = null;
+        attached = false;
+    }
 }
